When a search or recently-played button is tapped while its fragment has no attached activity, no screen opens and nothing says so. For search, analytics still counts the click, so the record suggests a screen opened. Please make these dropped taps visible in the device log, saying which screen failed to start and from which fragment. What the taps do otherwise must stay as it is.

Kinds 6 and 7 of SecondaryClickListener start their screens through activity?.run. If the fragment has no activity, the safe call yields null, the block is skipped and the click handler carries on silently. That is the right behaviour, because there is nothing to start a screen from, but it leaves no evidence. Kind 6 makes it more confusing, because logClick("search_click") runs before the activity is checked, so a dropped tap is counted exactly like a successful one. DiscoveryFragment and PlayListFragment pass themselves as the target with kinds 6 and 7, so both of these buttons go through these lines.

I want a warning at each of the three points where startActivity can be skipped: SearchActivity2, SearchActivity and RecentlyPlayedActivity. An elvis operator after each run block fits well. The block ends in startActivity, which returns Unit and never null, so the right-hand side is evaluated only when activity is null. It also relies on the same single read of activity that decides whether the screen starts, so the warning and the navigation cannot disagree. A separate null check before the splash flag is consulted would be shorter for kind 6, but it could not say which of the two search screens was skipped without reading api_show a second time. Moving logClick behind the activity check would change the analytics counts, and that is not wanted here.

The message is the same in all three places apart from the screen, so one private function builds it from the screen class, the target's class and kind. I use Log.w rather than Log.e because the situation is handled and the app continues normally. The function is called inside apply, where the fragment is the receiver, so it is safer for the function to read kind and target itself than to have each branch mention them.

Take kind 6 with api_show true and a detached DiscoveryFragment. Today search_click is logged, SearchActivity2 does not start, and nothing else is written. With the change, the same tap also writes "SearchActivity2 not started: DiscoveryFragment has no activity (kind=6)" as a warning. With an attached activity, SearchActivity2 starts with the same empty extras as today and no warning appears. For kind 7 on a detached PlayListFragment, the warning names RecentlyPlayedActivity, and execution then continues to the call that, as its comment says, happens whether or not an activity was started.

The file header says that nothing starts while a fragment is detached. That remains true, but it should also mention the warning. A test should pin down one warning per dropped tap, with the right screen for both values of api_show and for kind 7, and no warning when the activity is present. It should also check that search_click is still logged in the detached case, since that count must not change.

@@ -3,13 +3,15 @@
  * construction, casting the stored target to the type that kind requires. Branches open screens,
  * log analytics tagged with the current source, request media permissions, run song actions or
  * close dialogs, and one branch passes the clicked view on. Navigation from fragments goes through
- * the attached activity, so nothing starts while a fragment is detached. Pairing a kind with a
- * target of a different type fails with ClassCastException at the cast.
+ * the attached activity, so nothing starts while a fragment is detached, and a warning naming the
+ * skipped screen is logged instead. Pairing a kind with a target of a different type fails with
+ * ClassCastException at the cast.
  */
 package app.ui.click
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.activity.ContextHolder
@@ -45,6 +47,16 @@
 
 /** Click listener shared by several screens; [kind] selects the action applied to [target]. */
 class SecondaryClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "SecondaryClickListener"
+    }
+
+    /** Warns that [screen] was skipped because the target fragment has no activity to start it. */
+    private fun warnNotStarted(screen: Class<*>) {
+        Log.w(TAG, "${screen.simpleName} not started: " +
+            "${target.javaClass.simpleName} has no activity (kind=$kind)")
+    }
+
     override fun onClick(self: View?) {
         when (kind) {
             0 -> c_2.a(target as c_2)
@@ -82,6 +94,8 @@
             }
             6 -> {
                 (target as DiscoveryFragment).apply {
+                    // The click is counted even if the fragment turns out to have no activity. Only
+                    // the warning below then shows that no search screen was started.
                     logClick("search_click")
                     // The splash flag picks the search screen. When true, it opens SearchActivity2
                     // with no extras. When false, it opens SearchActivity with is_online set to
@@ -90,14 +104,14 @@
                         activity?.run {
                             startActivity(Intent(this,
                                 SearchActivity2::class.java).putExtras(bundleOf()))
-                        }
+                        } ?: warnNotStarted(SearchActivity2::class.java)
                     } else {
                         activity?.run {
                             startActivity(Intent(this,
                                 SearchActivity::class.java).putExtras(bundleOf(
                                 "is_online" to
                                     true)))
-                        }
+                        } ?: warnNotStarted(SearchActivity::class.java)
                     }
                 }
             }
@@ -106,7 +120,7 @@
                     activity?.run {
                         startActivity(Intent(this,
                             RecentlyPlayedActivity::class.java).putExtras(bundleOf()))
-                    }
+                    } ?: warnNotStarted(RecentlyPlayedActivity::class.java)
                     // This is called whether or not an activity was started, and is skipped only
                     // when activityCallback is null. The tag "recentlyint" marks the recently
                     // played entry, as "localint" marks downloads in PrimaryClickListener.
